The two feedback detail screens share their reply box and most of their behaviour, but the tests check each behaviour on only one of them. The send button's enablement and the 200-character limit are checked only on the V4 screen. Running past the oldest reply and failing to reach the server are checked only on one screen each. Neither screen is checked to keep its rows when a page request finds nothing or a reply is rejected. I want both screens held to the same reply-box and end-of-list rules, and a server failure covered on V4, so that a regression on either screen is caught.

Most of what these tests check belongs to one screen only, even when both screens should behave the same way. The V4 tests walk the reply box through "a", "ab", two spaces, "| " and "a b" and check that send is enabled only where it should be. The first-version test only sets "新回复" and clicks send. The 201-character rejection with its "最多输入200字" toast is also checked only on V4. Both screens find the box and the button by the same ids, `R.id.et_feed_back_detail_comment` and `R.id.bt_feed_back_detail_submit`, and they are very likely wired the same way. So a break in the first version's text watcher or length check would go unnoticed.

The end-of-list case has the same imbalance. On V4, a third `onRefresh` after all seven replies are loaded produces "无更多消息", and the test stops there. It never checks that the seven rows survive that refresh. A screen that cleared or reloaded the list on an empty page would still pass. The first version is never asked to load more past r1 at all. Its test stops after the second `onLoadMore` that brings the count to 7.

The server-down case is covered only for the first version. That test stops the server, opens a new screen and expects "网络连接失败" both in the header panel and as a toast. V4 has no matching case, so nothing shows that V4 reports the failure, or that it still builds its header from the bean when the reply request fails.

I don't want to copy the enablement walk and the too-long block into a second test by hand. Instead I'll move them into two private static helpers that take an `Activity`. One walks the enablement states. The other types 201 copies of '长', clicks send, and checks the toast and that the text stays. The V4 tests call them where the inline code used to be. Both helpers keep every assertion and every comment of the inline versions: the step-by-step enabled/disabled checks, the note on 201 versus 200, and the rejected text staying in the box. Nothing gets looser. The helpers need nothing beyond what the file already imports: `Activity`, `EditText`, `Button`, `ShadowToast` and the assertions.

Helpers are better here than a parameterised test. The two screens need different setup. The first-version screen shows counts in its header, and the V4 screen orders rows differently. Each test still has to make screen-specific checks after the shared part. A helper lets me call the shared part and then make those checks right after it.

On V4, the `EditText input` local is still needed after the rejection, because the test then types "ab" and expects the box to be cleared after "回复成功". I'll declare it after the helper call instead of before it. I add two checks around the rejection, one before it and one after it. The first is that the list still holds seven rows with r1 at row 0. The second, after the helper, is that the rejected reply added no row. Take the current input: seven replies and three refreshes. Today the test only knows that the last refresh toasted. With the new lines it also knows the count is still 7 and row 0 still reads "r1". After the 201-character attempt, the count is still 7.

For the first version, I add a third `onLoadMore` once the seventh row is in. It waits for "无更多消息" and then checks that seven rows remain. I use `await` rather than an immediate assertion. The V4 test can assert at once after `onRefresh`, but I can't be sure the first version decides "no more" without a round trip, and `await` is right either way. The condition can't be met early, because no earlier step in that test raises this toast. The send step keeps its "新回复" text and its checks on row 0 and the "9 回复" count. I keep a reference to the input, though, so I can also check that it is empty after the send, which the V4 test already checks for its own screen.

A new first-version test opens someone else's feedback with a single developer reply and waits for that one row. It runs both helpers, then checks that the list still has one row and that the header count still reads "1 回复". The count label follows the "N 回复" form the existing test already relies on for 7, 8 and 9. A rejected send must not reach the server, so neither number should move. Running the enablement walk before the too-long check is harmless. The walk leaves "a b" in the box, and the too-long helper overwrites it.

A new V4 test covers the failure path. It adds a feedback with two replies, stops the server before opening the screen, and waits until the latest toast starts with "网络连接失败". `ShadowToast.getTextOfLatestToast()` returns null until a toast has been shown, so the wait condition guards against null before calling `startsWith`. I stop the server before `open`, because `setup()` has already sent the first reply request by the time `open` returns. Stopping it afterwards would race that request.

Once the toast has appeared, the test checks that the header still reads "功能异常;闪退". In the existing V4 test, that header text is read straight after `open` with no waiting, so it comes from the bean and needs no request. The test also checks that the list has no rows. `rows()` still works here, because the header is attached when the screen is created, so the adapter is already the `HeaderViewListAdapter` wrapper.

I leave the V4 failure test to the toast and the list, and don't look for a status panel. The first-version test finds `ll_feed_back_status` inside the header. Nothing in these tests shows the V4 header having that panel, and requiring it would assert layout I have no sign of. The toast comes from the failure handling and is the observable part.

Some edge cases need care. In the V4 flow, the rejection step now runs after the row checks. It must not send anything, and the follow-up count of 7 pins that. In the first-version end-of-list step, nothing earlier in that test toasts, so waiting for the "无更多消息" toast can't pass on a stale value. Each new test starts with fresh toast state, as Robolectric resets shadows between tests. The existing ordering still holds: the first-version test runs the refresh with r8, then sends "新回复" and expects "9 回复". The extra load-more happens before the refresh, and the refresh reloads the newest page anyway, so the later expectations are unaffected.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no production names are touched. Every check that exists today still runs, either inline as before or inside a helper with the same values and messages. What the tests now pin down is broader and stricter. Both screens apply the same enablement and 200-character rules. Neither screen loses its rows at the end of the list or on a rejected reply. Both clear the box after a successful send. V4 reports a failed connection and keeps its header when the server is down.

@@ -87,6 +87,41 @@
         // Masking drops the vertical bits, leaving LEFT or RIGHT, which shows the side the header
         // sits on.
         return ((LinearLayout) header).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Walks the reply box through texts that must leave send off and on. Enablement is
+     * re-evaluated on every text change, including going from enabled back to disabled.
+     */
+    private static void assertSendNeedsTwoVisibleCharacters(Activity activity) {
+        EditText input = activity.findViewById(R.id.et_feed_back_detail_comment);
+        Button send = activity.findViewById(R.id.bt_feed_back_detail_submit);
+        // "a", two spaces and "| " must all leave send off.
+        assertFalse(send.isEnabled());
+        input.setText("a");
+        assertFalse(send.isEnabled());
+        input.setText("ab");
+        assertTrue(send.isEnabled());
+        input.setText("a");
+        assertFalse(send.isEnabled());
+        input.setText("  ");
+        assertFalse(send.isEnabled());
+        input.setText("| ");
+        assertFalse(send.isEnabled());
+        input.setText("a b");
+        assertTrue(send.isEnabled());
+    }
+
+    /** Sends a reply one character over the limit and checks it is refused without losing the text. */
+    private static void assertTooLongReplyIsRejected(Activity activity) {
+        EditText input = activity.findViewById(R.id.et_feed_back_detail_comment);
+        // 201 copies of one character, one more than the 200 the screen accepts.
+        String tooLong = new String(new char[201]).replace('\0', '长');
+        input.setText(tooLong);
+        activity.findViewById(R.id.bt_feed_back_detail_submit).performClick();
+        assertEquals("最多输入200字", ShadowToast.getTextOfLatestToast());
+        // Rejected text stays in the box so it can be shortened rather than retyped.
+        assertEquals("the rejected text stays", tooLong, input.getText().toString());
     }
 
     private String picture(String name) throws Exception {
@@ -154,15 +189,13 @@
         assertEquals(View.GONE, rows().getView(1, null, list).findViewById(R.id.tv_feedback_type).getVisibility());
         activity.onRefresh();
         assertEquals("无更多消息", ShadowToast.getTextOfLatestToast());
-
+        // The refresh that found nothing leaves the seven rows as they were.
+        assertEquals(7, rows().getCount());
+        assertEquals("r1", row(0));
+
+        assertTooLongReplyIsRejected(activity);
+        assertEquals("the rejected reply adds no row", 7, rows().getCount());
         EditText input = activity.findViewById(R.id.et_feed_back_detail_comment);
-        // 201 copies of one character, one more than the 200 the screen accepts.
-        String tooLong = new String(new char[201]).replace('\0', '长');
-        input.setText(tooLong);
-        activity.findViewById(R.id.bt_feed_back_detail_submit).performClick();
-        assertEquals("最多输入200字", ShadowToast.getTextOfLatestToast());
-        // Rejected text stays in the box so it can be shortened rather than retyped.
-        assertEquals("the rejected text stays", tooLong, input.getText().toString());
         input.setText("ab");
         activity.findViewById(R.id.bt_feed_back_detail_submit).performClick();
         await(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -182,23 +215,7 @@
         await(() -> rows().getCount() == 1);
         assertEquals("开发者", text(rows().getView(0, null, list), R.id.tv_feedback_type));
 
-        EditText input = activity.findViewById(R.id.et_feed_back_detail_comment);
-        Button send = activity.findViewById(R.id.bt_feed_back_detail_submit);
-        // Enablement is re-evaluated on every text change, including going from enabled back to
-        // disabled. "a", two spaces and "| " must all leave send off.
-        assertFalse(send.isEnabled());
-        input.setText("a");
-        assertFalse(send.isEnabled());
-        input.setText("ab");
-        assertTrue(send.isEnabled());
-        input.setText("a");
-        assertFalse(send.isEnabled());
-        input.setText("  ");
-        assertFalse(send.isEnabled());
-        input.setText("| ");
-        assertFalse(send.isEnabled());
-        input.setText("a b");
-        assertTrue(send.isEnabled());
+        assertSendNeedsTwoVisibleCharacters(activity);
     }
 
     @Test
@@ -216,6 +233,19 @@
         assertEquals(32, rows().getCount());
         assertEquals("r30", row(15));
         assertEquals("r1", row(16));
+    }
+
+    @Test
+    public void v4ToastsTheErrorAndShowsNoRowsWhenTheServerIsDown() throws Exception {
+        GetFeedBackListResBean fb = withReplies(USER, 2, Collections.<String>emptyList());
+        // Stopped before opening, since setup() sends the first reply request.
+        server.stop();
+        open(FeedBackDetailActivityV4.class, fb);
+        await(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("网络连接失败"));
+        // The header comes from the bean, so it still shows although no reply arrived.
+        assertEquals("功能异常;闪退", text(header(), R.id.tv_feed_back_content));
+        assertEquals(0, rows().getCount());
     }
 
     @Test
@@ -246,6 +276,11 @@
         assertEquals(View.VISIBLE, dev.findViewById(R.id.iv_feed_back_comment_developer).getVisibility());
         // The user's own reply is labelled "我" rather than with the developer label.
         assertEquals("我", text(rows().getView(0, null, list), R.id.tv_feedback_type));
+        // A load-more past the oldest reply finds nothing, says so and keeps all seven rows.
+        activity.onLoadMore();
+        await(() -> "无更多消息".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(7, rows().getCount());
+        assertEquals("r1", row(6));
 
         // A reply added outside the screen only shows after a refresh. The refresh reloads the
         // newest page, so r8 is on top, there are 3 rows, and the total reads 8.
@@ -255,12 +290,14 @@
         assertEquals(3, rows().getCount());
         assertEquals("8 回复", text(head, R.id.tv_feed_back_detail_comment_count));
 
-        ((EditText) activity.findViewById(R.id.et_feed_back_detail_comment)).setText("新回复");
+        EditText input = activity.findViewById(R.id.et_feed_back_detail_comment);
+        input.setText("新回复");
         activity.findViewById(R.id.bt_feed_back_detail_submit).performClick();
-        // Sending puts the new reply at the top and raises the total to 9.
+        // Sending puts the new reply at the top, raises the total to 9 and clears the input.
         await(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("新回复", row(0));
         assertEquals("9 回复", text(head, R.id.tv_feed_back_detail_comment_count));
+        assertEquals("", input.getText().toString());
         activity.finish(); // as the toolbar's back arrow does
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -283,6 +320,18 @@
         String msg = text(error, R.id.tv_xdja_feed_back_info);
         assertTrue(msg, msg.startsWith("网络连接失败"));
         assertEquals(msg, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void firstVersionEnablesReplyFromTwoCharactersAndRejectsOverlongReplies() throws Exception {
+        FeedBackDetailActivity activity = open(FeedBackDetailActivity.class, withReplies("user-2", 1, Collections.<String>emptyList()));
+        await(() -> rows().getCount() == 1);
+        // The first version shares the reply box rules with V4.
+        assertSendNeedsTwoVisibleCharacters(activity);
+        assertTooLongReplyIsRejected(activity);
+        // The rejected reply never reached the server, so the list and the total are unchanged.
+        assertEquals(1, rows().getCount());
+        assertEquals("1 回复", text(header(), R.id.tv_feed_back_detail_comment_count));
     }
 
     @Test
